On the registration detail screen, one tap on the confirm button approves the registration straight away. Nothing asks the reviewer whether they meant it, and nothing repeats whose registration is about to be approved, so a stray touch on a phone is enough to pass the wrong entry.

The reviewer should be asked to confirm first, with the registrant's name in the question when the screen has one. Approval should go out only after an explicit yes, and backing out should send nothing. Someone with no login token should still get the login message immediately, as today.

The tap handler does two things today. It reads the "TOKEN" preference, and if the value is not empty it calls mPresenter.verificationMatchJoin with match_id, match_item_id, join_id and that token. There is no step in between, so the touch itself is the decision. Approving someone's entry is a review outcome, not a view toggle, and this handler offers no way to take it back. That is the gap I want to close: a pause between the touch and the request.

The pause should also carry information. A bare "are you sure" gets dismissed by reflex, while a question that names the registrant gives the reviewer something to check. The name is already held by matchManageDetailTopName, so I read it from that view when the question is built. That avoids another field that would have to be kept in step with the loaded data, and it means the question repeats exactly what the reviewer is looking at. If the text is empty, probably because the detail has not arrived, I fall back to a wording without a name instead of showing an empty pair of quotation marks.

For the question itself I use the platform AlertDialog. A second tap on the same button within a few seconds would be an alternative, but it is easy to trigger by accident and has no good place for the name. A custom layout would need a new resource for something the platform already provides. The positive button makes the same presenter call with the same four arguments as now. The negative button has a null listener, so it only closes the dialog, and the back key likewise sends nothing.

The token check stays in front of the question. I could move it behind the positive button, but then a reviewer who is not logged in would answer the question and only afterwards learn that it was pointless. With the check first, an empty token still leads straight to the login toast. The token that passed the check is handed to the dialog method as a final parameter, so the listener uses that same value.

Two concrete cases show the difference. With a non-empty token and "Player 7" in the name view, a tap today calls verificationMatchJoin at once. With the new lines the tap opens a dialog reading 确定通过“Player 7”的报名审核吗？, and the call happens only on 确定; on 取消 there is no call at all. With an empty token, the tap shows the login toast both before and after, and no dialog appears.

A dialog brings a lifetime of its own. If the activity goes away while the question is open, for instance on rotation, the window would leak, so I keep a reference in verifyDialog and dismiss it in onStop. This also closes the question when the reviewer switches to another app, which I accept: they return to the detail and tap again, and nothing has been sent meanwhile. The same reference handles two quick taps queued on the button, because a dialog that is already showing makes the second request to open one return early.

Nothing changes for the surrounding code. The generated view binding calls onViewClicked with the clicked view, and that method keeps its name, parameter and id. The activity that builds the fragment has nothing new to supply. The comments do need care, since both the file header and the handler's description say that the tap sends the request, which stops being true.

A test should pin down that a tap with a token makes no presenter call by itself, that the positive button makes exactly one with the unchanged ids and token, and that the negative button makes none. It should also cover the empty token, where the toast appears without a dialog, the fallback wording for an empty name, and stopping the fragment with the question open, after which no dialog is showing and no approval has been sent.

@@ -3,12 +3,15 @@
  * newInstance puts the ids, the review flag, the last-item flag and the join type into the
  * arguments. loadData reads them back and asks the presenter for the registration, and the
  * presenter answers through onLoadMatchManagerPlayerJoinInfo, which fills the header, team row,
- * fees, state colours and extra info rows. Tapping the confirm button sends a verification
- * request. On success a VerificationMatchJoin is posted on the default EventBus, and
+ * fees, state colours and extra info rows. Tapping the confirm button asks the reviewer to confirm
+ * and then sends a verification request. On success a VerificationMatchJoin is posted on the
+ * default EventBus, and
  * onMessageEvent reloads the data while the fragment is registered between onStart and onStop.
  */
 package com.fendaria.sport.ui.fragment.matchManage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -100,6 +103,10 @@
      * Any value other than "2" or "3" leaves the team row's visibility as the layout sets it.
      */
     private String join_type;//俱乐部是2  个人是3
+    /**
+     * The approval question last shown, or null if there is none. onStop closes it.
+     */
+    private AlertDialog verifyDialog;
 
 
     @Override
@@ -176,6 +183,11 @@
     @Override
     public void onStop() {
         super.onStop();
+        // An open question must not outlive the screen it asks about.
+        if (verifyDialog != null){
+            verifyDialog.dismiss();
+            verifyDialog = null;
+        }
         // The check avoids unregistering a subscriber that is not registered.
         if(isEventBusRegisted(this)){
             EventBusUtil.unregister(this);
@@ -350,8 +362,32 @@
     }
 
     /**
-     * Sends the approval for match_id, match_item_id and join_id. It uses the same token check as
-     * the load request, so no request goes out without a token.
+     * Asks the reviewer to confirm and sends the approval for match_id, match_item_id and join_id
+     * only from the positive button. Closing the dialog in any other way sends nothing.
+     */
+    private void showVerifyDialog(final String token) {
+        // Two quick taps must not stack two dialogs.
+        if (verifyDialog != null && verifyDialog.isShowing()){
+            return;
+        }
+        String name = matchManageDetailTopName.getText().toString();
+        String message = TextUtils.isEmpty(name) ? "确定通过该报名的审核吗？" : "确定通过“" + name + "”的报名审核吗？";
+        verifyDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("审核确认")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.verificationMatchJoin(match_id, match_item_id, join_id, token);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the approval question. It uses the same token check as the load request, so without a
+     * token the login toast is shown and no question is asked.
      */
     @OnClick({R.id.tv_match_single_confirm})
     public void onViewClicked(View view) {
@@ -359,7 +395,7 @@
             case R.id.tv_match_single_confirm:
                 String token = PreUtils.getString("TOKEN", "");
                 if (!TextUtils.isEmpty(token)) {
-                    mPresenter.verificationMatchJoin(match_id, match_item_id, join_id, token);
+                    showVerifyDialog(token);
                 } else {
                     UIUtils.showToast ("无法获取用户信息，请确认是否登录！");
                 }
